When a new push token arrives, it is registered with our server and then with the two push modules, one after the other. A single failed server call, such as a brief network drop, means the push modules never learn the token, and the server registration is not tried again here either.

One destination's failure must not keep the token from the others, and a short outage should be ridden out before giving up. Registration should still be finished when the callback returns, even if that takes a few seconds longer, and a lasting failure must still surface to the caller.

A token refresh is a rare event, and whatever onNewToken does with the token may be the only chance for some time. Today registerToken is three plain calls in a row: registerDevice on the use case, then setRegistrationID, then registerFCMToken. Nothing around them catches anything, and the comment above them says as much: if the server call throws, the other two are never reached. The call that runs first is also the one most exposed to the network.

Take one concrete input: the token is "abc" and registerDevice throws an IOException because the connection drops for half a second. Under the present lines, the exception leaves registerToken at once, passes through runBlocking and comes out of onNewToken. The two push modules never receive "abc". They keep whatever token they had, which is probably stale by now, although neither of them had anything wrong with it.

So there are two separate defects. The destinations are chained although none needs a result from another, and each is tried exactly once although a network failure is often short-lived. Fixing only the first would give the modules their token but still leave the server without it after a momentary drop. Fixing only the second, by retrying the server call in place, would make the modules wait behind every retry and still lose the token if the server stays down.

I want to handle both with rounds. The three registrations become a list of suspending actions in their present order. A round tries each one, collects those that failed, and only those go into the next round. On a good day there is one round, with the same three calls in the same order as now, no waiting, and a normal return. On a bad day the modules get the token right after the first failed server attempt, ahead of any delay.

Running the three concurrently with async would also separate them, but it would mean calling the push modules alongside the server request, which they have never experienced from here. I would rather not find out whether they mind. Launching the work in the service's own scope is tempting too, since it would free the calling thread, but onDestroy cancels that job according to its comment there, and the header promises that registration is complete before onNewToken returns. Keeping runBlocking preserves that promise.

Blocking is also why the schedule has to be short. I choose waits of 1000 and 3000 milliseconds, so there are at most three rounds and at most four seconds of deliberate waiting. The time the calls themselves take comes on top, and a server call that runs into a long timeout could now do so three times. What timeout the use case applies still has to be checked; if it is generous, the schedule is the place to trim. While this goes on, the messaging library probably holds back other work on the same thread, which is acceptable for a few seconds but not for minutes.

With the new lines, the token "abc" and the half-second drop go like this: the server attempt fails, both modules receive "abc", the code waits 1000 milliseconds, and a second round contains only the server registration. It succeeds, the list is empty, and onNewToken returns normally. If the server is down throughout instead, it is tried three times, the last time after the 3000 millisecond wait, each module is called once, and then the exception from the third attempt is thrown.

That last throw is deliberate. Swallowing a final failure would hide it from a caller that sees it today, and nothing in these lines offers another way to report it. When several destinations fail to the end, only one exception can be thrown, so I throw the first in registration order and attach the others as suppressed. The server therefore still wins over the modules, as it does now. A throwable refuses to suppress itself, so if two destinations happen to throw the very same instance, it has to be skipped when attaching.

Cancellation needs care, because a broad catch in a coroutine can swallow it and carry on working. If the calling thread is interrupted, runBlocking cancels its coroutine, and the rounds must stop. Rethrowing every CancellationException would be the usual answer, yet a timeout raised inside the server call with withTimeout is also one, and that is exactly an ordinary failure worth retrying. Checking ensureActive on the coroutine context in the catch separates the two: a cancelled coroutine stops there, while an expired inner timeout counts as a failed registration. Errors that are not Exceptions, such as OutOfMemoryError, are not caught and still leave immediately.

A retry repeats a registration that may have partly gone through, for instance when the server stored the token but the reply got lost. Sending the same token again is probably harmless, since registering a device with a token it already has should settle on the same state, but the server side deserves a check. The design also relies on registerDevice reporting failure by throwing, which the existing comment treats as possible. If it reports some failures through a return value, those would pass as success, just as they do today.

The surrounding text has to follow the behaviour. The header comment, the remark in onNewToken about exceptions and the description of registerToken all need to speak of separate tries, repeated rounds and a failure that surfaces only at the end. The signatures of onNewToken and registerToken stay as they are, and so does the companion object, which merely gains a private schedule. The generated injection code refers only to the class itself, so it is unaffected.

A test should use a fake use case and virtual time where possible. It should pin that a server failing once leads to two server calls, one call per module and no exception; that a server failing always leads to three calls and its last exception reaching the caller after both modules got the token; and that an all-success run makes each call once with no delay. A case with a failing module beside a healthy server should show that the server is not called again, and one with two lasting failures should find the second among the suppressed exceptions.

@@ -3,7 +3,8 @@
  * Repro pushes, Karte-handled messages and SFMC pushes are left to those modules. Any other
  * message is displayed only when it has an id, has message text and is not silent. If the app is
  * in the foreground it is shown as an in-app dialog, otherwise as a system notification. A new
- * token is registered synchronously before onNewToken returns.
+ * token is registered synchronously before onNewToken returns. Its destinations do not depend on
+ * each other, and those that fail are tried again a limited number of times.
  */
 package li.yapp.sdk.core.service
 
@@ -11,9 +12,12 @@
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import li.yapp.sdk.BaseApplication
@@ -36,6 +40,9 @@
     @Inject lateinit var systemNotificationManager: SystemNotificationManager
 
     @Inject lateinit var firebaseCloudMessagingUseCase: FirebaseCloudMessagingUseCase
+
+    /** A token registration that threw, kept together with its exception so it can be retried. */
+    private class FailedRegistration(val register: suspend () -> Unit, val cause: Exception)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -86,8 +93,9 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        // runBlocking holds the calling thread until all three registrations finish. Any exception
-        // from them propagates out of onNewToken.
+        // runBlocking holds the calling thread until all three registrations have succeeded or the
+        // retries are used up, including the waits in between. A failure that outlasts the retries
+        // propagates out of onNewToken.
         runBlocking(Dispatchers.IO) {
             registerToken(context = this@YLFirebaseMessagingService, token)
         }
@@ -96,15 +104,52 @@
     /**
      * Registers the new token: with the app's server (the device registration) and with the
      * optional push modules.
+     *
+     * Works in rounds. The first round tries every destination, each later one only those that
+     * failed in the round before. If some still fail in the last round, the first of their
+     * exceptions is thrown with the others attached as suppressed.
      */
     @Suppress("UNUSED_PARAMETER")
     private suspend fun registerToken(context: Context, token: String) {
-        // The server registration runs first, so if it throws, the Repro and Karte registrations
-        // are never reached.
-        firebaseCloudMessagingUseCase.registerDevice(token)
-        YLRepro.setRegistrationID(token)
-        YLKarteTracker.registerFCMToken(token)
+        // The server registration runs first, but the push modules get the token in the same round
+        // even if it throws, before any waiting starts.
+        var pending = listOf<suspend () -> Unit>(
+                { firebaseCloudMessagingUseCase.registerDevice(token) },
+                { YLRepro.setRegistrationID(token) },
+                { YLKarteTracker.registerFCMToken(token) }
+        )
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            pending = attemptAll(pending).map { it.register }
+            if (pending.isEmpty()) return
+            delay(delayMillis)
+        }
+
+        val failures = attemptAll(pending).map { it.cause }
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a shared instance is skipped.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
-    companion object
+    /**
+     * Runs every registration in order, whether or not the ones before it failed, and returns
+     * those that threw.
+     */
+    private suspend fun attemptAll(registrations: List<suspend () -> Unit>): List<FailedRegistration> =
+            registrations.mapNotNull { register ->
+                try {
+                    register()
+                    null
+                } catch (e: Exception) {
+                    // Stops here if this coroutine was cancelled. A timeout inside the registration
+                    // leaves the coroutine active and counts as an ordinary failure.
+                    coroutineContext.ensureActive()
+                    FailedRegistration(register, e)
+                }
+            }
+
+    companion object {
+        // Waits between the rounds of token registration. Kept short because onNewToken blocks.
+        private val RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 3_000L)
+    }
 }
